Let callers of the draft unlock learn how the call ended. Today `unlockStoryDraft` hands back only the launched job, and `unlockStoryDraftCoroutine` returns nothing, so a screen that wants to move on after an unlock has to guess the result from the overlay state. A call ignored because another is running looks the same as one that was carried out.

Callers should be able to tell apart an ignored call, a failed request, a draft that still needs unlocking and a finished unlock. Existing calls without arguments must keep working, and toasts and overlay behaviour must stay as they are.

`unlockStoryDraft` launches `unlockStoryDraftCoroutine` in `viewModelScope`, and the only thing a caller receives is the `Job`. The coroutine itself has no return type, so it yields `Unit` whether it leaves at the `showLoadingDialog` guard, takes the `Failed` branch or takes the `Success` branch. A completed job therefore says that the work is over, but not how it went. The information exists inside the `when`, and it is dropped at the end of each branch.

A caller could try to reconstruct the result from `rechargeUiState`, but that is unreliable. After a failure `showLoadingDialog` goes back to false, and it also does so after a success. `showStoryUnlockOverlay` becomes false on success, yet false only says that the overlay is closed, not which call closed it. The ignored call is the worst case, because it changes no state at all. I want the coroutine to say directly which way it went, so I give it a small enum as its return type, with `AlreadyRunning`, `Failed`, `StillLocked` and `Unlocked`. A Boolean would be shorter, but it would merge an ignored second tap with a rejected request, and a request that succeeds while the project still needs unlocking with one of the other two.

For the non-suspending entry point I add an `onFinished` parameter that defaults to an empty lambda. `viewModel.unlockStoryDraft()` still compiles and still returns the `Job`. Returning a `Deferred` from `async` would also carry the value, but it would change how exceptions surface for callers that never await it, so I keep `launch`. Putting the outcome into the UI state is another option, but then someone has to reset it after it has been consumed, which is a poor fit for a one-time event.

The success branch needs care, because it already decides between `ErrorKind.InsufficientBalanceWithDetail` and null with `isNeedUnlock()`. I do not want a second copy of that condition that could drift away from the first. `updateAndGet` returns the exact state that this call stores, so I read `rechargeOverlayShowType` from that value: null means `Unlocked`, anything else means `StillLocked`. Reading `rechargeUiState.value` afterwards would be weaker, since another writer could change the flow in between. The condition itself stays untouched, and a successful response without a project counts as `Unlocked`, in line with the null that the overlay type gets there.

Two examples show the difference. Suppose the use case returns `Failed` with the message "busy". Under the present lines the toast shows "busy", `showLoadingDialog` becomes false and the caller gets `Unit`; under the new lines the same two things happen and the caller gets `Failed`. Now suppose the request succeeds and `isNeedUnlock()` is true for the returned project. Today the overlay type becomes `InsufficientBalanceWithDetail` and the result is again `Unit`, whereas afterwards the overlay type is the same and the result is `StillLocked`.

There are some edge cases. A second call during a running unlock still sends no request, but its `onFinished` now receives `AlreadyRunning`, so a screen should not treat every callback as completion. If the scope is cancelled while the request is in flight, `withContext` throws and the callback does not run, which is right for a screen that is gone. An exception from the use case propagates as before and produces no outcome. Using the `when` as an expression requires it to be exhaustive; `UnlockStoryDraftResult` is probably a sealed type with these two cases, and that has to be checked at compile time.

A test should call `unlockStoryDraftCoroutine` with a fake use case and pin down all four outcomes, including a success whose project is null. For the ignored call it should set `showLoadingDialog` to true beforehand, expect `AlreadyRunning` and verify that the use case is never invoked. For the two success outcomes it should also assert `rechargeOverlayShowType`, so that the returned value and the overlay stay in agreement. One more test on `unlockStoryDraft` should check that `onFinished` runs exactly once, and that the loading flag is already false when it runs after a failure.

@@ -14,26 +14,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import ui.toast.ToastUtils
 
-/** The unlock overlay's confirm: unlocks the finished draft with pinecones (POST users/story/drafts/unlock). */
-fun ZendaRioViewModel.unlockStoryDraft() = viewModelScope.launch { unlockStoryDraftCoroutine(this@unlockStoryDraft) }
+/** How one call to unlock the current project's draft ended. */
+enum class UnlockStoryDraftOutcome {
+    /** An earlier unlock was still running, so this call sent no request. */
+    AlreadyRunning,
+
+    /** The request failed and its message was shown as a toast. */
+    Failed,
+
+    /** The request succeeded, but the returned project still needs unlocking. */
+    StillLocked,
+
+    /** The request succeeded and the returned project, if any, needs no further unlocking. */
+    Unlocked,
+}
+
+/**
+ * The unlock overlay's confirm: unlocks the finished draft with pinecones (POST users/story/drafts/unlock).
+ *
+ * [onFinished] receives the outcome after the view model's state has been updated. It is not called
+ * if the view model is cleared while the request is running.
+ */
+fun ZendaRioViewModel.unlockStoryDraft(
+    onFinished: (UnlockStoryDraftOutcome) -> Unit = {}
+) = viewModelScope.launch {
+    onFinished(unlockStoryDraftCoroutine(this@unlockStoryDraft))
+}
 
 /**
  * 解锁草稿协程
+ *
+ * @return how this call ended
  */
-suspend fun unlockStoryDraftCoroutine(viewModel: ZendaRioViewModel) {
+suspend fun unlockStoryDraftCoroutine(viewModel: ZendaRioViewModel): UnlockStoryDraftOutcome {
     // While a previous unlock still shows its loading dialog, a second call returns without
     // sending a request.
-    if (viewModel.rechargeUiState.value.showLoadingDialog) return
+    if (viewModel.rechargeUiState.value.showLoadingDialog) return UnlockStoryDraftOutcome.AlreadyRunning
     viewModel.rechargeUiState.update { it.copy(showLoadingDialog = true) }
     val unlockStoryDraftUseCase = viewModel.unlockStoryDraftUseCase
     val projectId = viewModel.projectId.value
-    when (val result = withContext(Dispatchers.IO) { unlockStoryDraftUseCase(projectId) }) {
+    return when (val result = withContext(Dispatchers.IO) { unlockStoryDraftUseCase(projectId) }) {
         is UnlockStoryDraftResults.UnlockStoryDraftResult.Failed -> {
             ToastUtils.shortToast(result.message)
             viewModel.rechargeUiState.update { it.copy(showLoadingDialog = false) }
+            UnlockStoryDraftOutcome.Failed
         }
 
         is UnlockStoryDraftResults.UnlockStoryDraftResult.Success -> {
@@ -47,7 +75,7 @@
             // The unlock overlay closes on success. rechargeOverlayShowType becomes
             // InsufficientBalanceWithDetail if the returned project still needs unlocking, and
             // null otherwise, including when project is null.
-            viewModel.rechargeUiState.update {
+            val newState = viewModel.rechargeUiState.updateAndGet {
                 it.copy(
                     showStoryUnlockOverlay = false,
                     showLoadingDialog = false,
@@ -59,6 +87,12 @@
                         }
                 )
             }
+            // Read from the state just stored, so the outcome always matches the overlay.
+            if (newState.rechargeOverlayShowType == null) {
+                UnlockStoryDraftOutcome.Unlocked
+            } else {
+                UnlockStoryDraftOutcome.StillLocked
+            }
         }
     }
 }
